The game column image list can only show every image the same way: all big, with type 1, or all regular, with type 2. Columns often hold a single screenshot that looks better big, or a lead image followed by thumbnails, and neither layout can be expressed today. Any other type value also leaves rows with no view holder at all. The adapter should offer two more modes. In one, a lone image is shown big and several images regular. In the other, the first image is big and the rest regular. Unknown types should fall back to the regular look instead of breaking.

Today the adapter stores the constructor's type and hands it back unchanged from getItemViewType for every position. createViewHolder switches on that value with cases 1 and 2 and no default. getItemLayout returns the big layout only for IMAGE_TYPE_1 and the regular layout for everything else. The presentation choice is therefore made once for the whole list. There is no way to give different positions different looks, even though two layouts and two holder kinds already exist to do exactly that.

There is also a real mismatch between the two lookup methods. For a type such as 0 or 3, getItemLayout quietly returns the regular layout, but createViewHolder leaves holder as null and returns it. The base adapter then probably gets a null holder back from its onCreateViewHolder path, which RecyclerView does not tolerate. The comment inside getItemLayout already admits this: layout and holder agree only for types 1 and 2.

The feature I want is two more modes on top of the existing two. In the first, a single image is shown big and multiple images are shown regular. In the second, the first image is shown big and every later one regular. The per-position machinery is already there. getItemViewType receives the position, so the mode can become a rule that maps a position to one of the two real view types. The existing constants stay as the only view types RecyclerView ever sees. The new constants describe modes, not view types. Keeping that split means getItemLayout and createViewHolder only ever have to deal with 1 and 2, and the recycling pools stay at two kinds.

I considered introducing two more view types with their own layouts. That would need new resources and holders that would simply copy BigImageViewHolder and ImageViewHolder. Mapping modes onto the existing two view types reuses everything and adds no layout files.

For the auto mode I base the decision on getItemCount() rather than images.size(). The base adapter holds the list it was given, and it probably reports its size through getItemCount. The getItemViewType override is public and marked @Override, which points to a RecyclerView adapter underneath. If the base class ever swaps its list, the images field could go stale, while getItemCount follows whatever is actually displayed. This is probably right, but it still needs checking against BaseRecycleAdapter.

For the mismatch, I normalise the type once in the constructor. Any value that is not one of the four known modes becomes IMAGE_TYPE_2. That is the layout getItemLayout already picks for unknown values, so it keeps what callers would see today for those rows, except that they now get a holder. I also rewrite createViewHolder so that it follows the same rule as getItemLayout: IMAGE_TYPE_1 gives BigImageViewHolder and anything else gives ImageViewHolder. With both methods using one rule, no view type can produce a null holder even if a subclass overrides getItemViewType. The comments in createViewHolder and getItemLayout that describe the old disagreement become false, so both are rewritten. The class header comment, which says the constructor's type is returned for every position, also has to change.

The constants are currently private. Callers in the package, or subclasses, must be able to ask for the new modes by name rather than by bare numbers, so I drop private on all four constants and leave them package-visible. That is a compatible widening. Existing callers that pass 1 or 2 get exactly what they get today: normalisation keeps 1 and 2, getItemViewType falls to its default branch and returns this.type, and createViewHolder still maps 1 to the big holder and 2 to the regular one.

Some worked examples. Today, a caller passing 3 with one image gets view type 3 for position 0, the regular layout from getItemLayout, and a null holder from createViewHolder. With the new lines, type 3 is the auto mode. getItemCount() is 1, so position 0 reports IMAGE_TYPE_1 and gets the big layout with a BigImageViewHolder. With type 4 and three images, positions 0, 1 and 2 report 1, 2 and 2, giving one big image followed by two regular ones. Today, type 4 would give the regular layout and a null holder for all three. With type 0, today's result is the same null-holder failure for every row. The new code normalises it to 2, so every row is regular.

One edge case is the auto mode when the list grows from one image to two. Position 0 was bound with the big holder, and its view type now changes to 2. RecyclerView only notices that if the caller refreshes the whole list. A narrow insertion notification would probably leave the first item big. That is acceptable for column data that is set once, but it is worth keeping in mind. An empty list never calls getItemViewType, so the zero-count case in the auto mode does not matter. The mixed mode with a single image shows that image big, the same as the auto mode.

The holder classes themselves do not change. Both still load imagesBean.getUrl() through ImageLoaderUtil into their own ImageView, and their names stay the same in case anything else in the package refers to them.

A test should check that getItemViewType returns 1 everywhere for mode 1 and 2 everywhere for mode 2. It should check that mode 3 returns 1 for a single-item list and 2 for every position of a two-item list. It should check that mode 4 returns 1 only at position 0. It should check that an out-of-range type such as 0 or 7 behaves like mode 2. Finally, it should check that createViewHolder never returns null, and that it returns the holder class matching the layout getItemLayout picks for the same view type.

@@ -1,9 +1,10 @@
 /*
- * Shows a game column's images with one of two holder kinds, chosen once per adapter. The type
- * passed to the constructor is returned as the view type for every position, so all rows share one
- * layout and holder. Type 1 gives the big-image layout and BigImageViewHolder, and type 2 gives
- * the regular layout and ImageViewHolder. Both holders load the image URL into their own ImageView
- * with ImageLoaderUtil.
+ * Shows a game column's images with one of two holder kinds. The mode passed to the constructor
+ * decides which kind each position gets. Type 1 gives the big-image layout and BigImageViewHolder
+ * for every row, and type 2 gives the regular layout and ImageViewHolder for every row. Type 3
+ * shows a lone image big and several images all regular, and type 4 shows the first image big and
+ * the rest regular. Any other value is treated as type 2. Both holders load the image URL into
+ * their own ImageView with ImageLoaderUtil.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -21,45 +22,63 @@
 public class GamePictureAdapter extends BaseRecycleAdapter {
 
 	List<GameColumnBean.DataBean.ListBean.ImagesBean> images;
-	private final static int IMAGE_TYPE_1 = 1;
-	private final static int IMAGE_TYPE_2 = 2;
+	final static int IMAGE_TYPE_1 = 1;
+	final static int IMAGE_TYPE_2 = 2;
+	/** A single image is shown big, several images are all shown regular. */
+	final static int IMAGE_TYPE_AUTO = 3;
+	/** The first image is shown big, every later image regular. */
+	final static int IMAGE_TYPE_MIXED = 4;
 	private int type = IMAGE_TYPE_1;
 
 	/**
 	 * Protected, so only this package or a subclass can build it. The list is kept as images and
-	 * is also handed to the superclass.
+	 * is also handed to the superclass. A type that is not one of the known modes falls back to
+	 * IMAGE_TYPE_2, so every position gets a matching layout and holder.
 	 */
 	protected GamePictureAdapter(Context context, List list, int type) {
 		super(context, list);
 		this.images = list;
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	private static int normalizeType(int type) {
+		switch (type) {
+			case IMAGE_TYPE_1:
+			case IMAGE_TYPE_2:
+			case IMAGE_TYPE_AUTO:
+			case IMAGE_TYPE_MIXED:
+				return type;
+			default:
+				return IMAGE_TYPE_2;
+		}
 	}
 
 	@Override
 	protected BaseViewHolder createViewHolder(View view, int viewType) {
-		BaseViewHolder holder = null;
-		// Cases 1 and 2 equal IMAGE_TYPE_1 and IMAGE_TYPE_2. Any other view type yields a null
-		// holder.
-		switch (viewType) {
-			case 1:
-				holder = new BigImageViewHolder(view);
-				break;
-			case 2:
-				holder = new ImageViewHolder(view);
-				break;
+		// getItemViewType only reports IMAGE_TYPE_1 or IMAGE_TYPE_2, whatever the mode. Anything
+		// that is not the big type gets the regular holder, the same rule getItemLayout follows.
+		if (viewType == IMAGE_TYPE_1) {
+			return new BigImageViewHolder(view);
 		}
-		return holder;
+		return new ImageViewHolder(view);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return this.type;
+		switch (this.type) {
+			case IMAGE_TYPE_AUTO:
+				return getItemCount() == 1 ? IMAGE_TYPE_1 : IMAGE_TYPE_2;
+			case IMAGE_TYPE_MIXED:
+				return position == 0 ? IMAGE_TYPE_1 : IMAGE_TYPE_2;
+			default:
+				return this.type;
+		}
 	}
 
 	@Override
 	protected int getItemLayout(int viewType) {
-		// Any value other than IMAGE_TYPE_1 falls back to the regular image layout, so layout and
-		// holder agree only for types 1 and 2.
+		// Any value other than IMAGE_TYPE_1 gets the regular image layout, the same rule
+		// createViewHolder follows, so layout and holder always agree.
 		if (viewType == IMAGE_TYPE_1) {
 			return R.layout.item_recycler_bigiamge;
 		}
